The delete confirmation for a family member shows the same general text whoever is about to be removed. Someone with several relatives on their profile cannot check they opened the right one. The confirmation should also say which member will be deleted, by their saved name.

The delete branch opens a confirmation whose message is only the translated string `view_family_members_delete_confirm`. It is fetched with no argument, so nothing about the member reaches the text, even though `pojo_profile_family_member` has just been checked for null a few lines above. Deleting is hard to undo for the user, and this dialog is the last point where a wrong choice can be noticed.

I want the name to come from the held member and not from the form fields. The form can contain unsaved typing, while `DeleteFamilyMemberListener` deletes by the id of the member returned by `getPojoProfileFamilyMember()`. If someone has typed "Mary" over "John" without saving, the record that disappears is still John's, so John is what the dialog has to say. Putting a placeholder into the translated string would read more smoothly, but it means touching every translation. Adding the name on its own line below the existing sentence needs no new text and does not depend on word order in any language.

The name is built from last name, first name and Chinese name, joined by single spaces, with null or empty parts skipped. Take a member with last name "Chan", first name "Mary" and no Chinese name. Today the dialog shows just the confirm sentence; with the change it shows that sentence, a line break and "Chan Mary". A member with all three parts empty gets exactly the sentence shown today, with no trailing line break.

The positive button and its listener stay as they are, so what gets deleted does not change. A test should pin down the full name, a name with a missing part (no doubled or leading space), the case with no name at all, and that edited but unsaved form text does not appear. I expect the dialog to render a line break in its message, but that still has to be checked on a device.

@@ -179,7 +179,7 @@
                 if (pojo_profile_family_member != null) {
                     DialogManager.showCustom(contentStringId -> {
 
-                        contentStringId.setMessage(getTranslatedString(R.string.view_family_members_delete_confirm));
+                        contentStringId.setMessage(getDeleteConfirmMessage(pojo_profile_family_member));
 
                         contentStringId.setPositiveButton(getTranslatedString(R.string.confirm), new DeleteFamilyMemberListener(this));
                         return null;
@@ -367,6 +367,24 @@
     }
 
     /**
+     * The confirm text followed by the member's saved name on its own line. The name comes from the
+     * member and not from the form, because unsaved typing does not change who is deleted.
+     */
+    private String getDeleteConfirmMessage(final PojoProfileFamilyMember member) {
+        final StringBuilder name = new StringBuilder();
+        for (final String part : new String[]{member.getLastName(), member.getFirstName(), member.getChineseName()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part);
+            }
+        }
+        final String message = getTranslatedString(R.string.view_family_members_delete_confirm);
+        return name.length() > 0 ? message + "\n" + name : message;
+    }
+
+    /**
      * A field passes only if it reports no error and its text is non-empty. For example, an empty
      * last name fails even when its error flag is clear.
      */
